Viewer actions and completion are reported the wrong number of times within a playback session. Muting, unmuting and muting again reports only the first two actions, and entering and leaving full screen behaves the same way, although pause and resume already alternate correctly. After a reset, actions from the previous session, including skip, can still be suppressed. Completion has the opposite fault: tracking it directly twice reports it twice. Each real switch should be reported, immediate repeats dropped, completion sent once per session, and a reset should start clean, because advertisers count these events.

The job of track() is to let an event through as often as it really happens in a play session and no more. For viewer actions it does this with one boolean per event: skipSent, muteSent, unmuteSent, fullScreenSent, exitFullScreenSent, resumeSent and pauseSent. At the top, an event whose flag is set returns at once. Once the event has gone out, its flag is set.

The trouble is in how those flags are released. RESUME sets resumeSent and clears pauseSent, and PAUSE does the reverse, so that pair alternates properly. MUTE only sets muteSent, UNMUTE only sets unmuteSent, and the two full-screen events follow the same one-way pattern. The comment above the checks says plainly that those flags stay set for the life of the tracker.

Take a 20000 ms video that is muted at 3000, unmuted at 8000 and muted again at 12000. Under the present lines the first call sends and leaves muteSent true, and the second sends and leaves unmuteSent true. The third finds muteSent still true and returns before sendEvent. The server is left believing that the sound is on for the rest of the video. With pause, resume, pause at the same positions, all three events go out.

The second half of the problem is reset(). Its own comment says it starts a new session for the same model, yet it also says the mute, unmute, skip, full-screen, pause and resume flags are kept. A viewer who skips in the first session and skips again after a reset has only the first skip reported, because skipSent is still true. One of the video views does call reset() on its tracker, so a second session on the same object is a normal path.

Completion fails in the other direction. The PLAY_COMPLETE block returns when completeSent is true, but the comment above it says this method never sets the flag and leaves that to onVisibilityChanged. Two direct calls of track(PLAY_COMPLETE, 20000, 20000) therefore both reach sendEvent. The quartiles are already remembered at this point in the method: THIRDQUARTILE, for one, sets thirdQuartileSent right after sending.

The smallest repair would be to add the missing cross-clearing to the mute and full-screen branches and seven more assignments to reset(). I decide against it because that layout is what let the fault in. Every action needs a field, a check, a setter, a release in its opposite and a line in reset(), and forgetting one of them compiles without complaint. Four of the seven actions lack the release, and all seven lack the reset.

Instead I keep the viewer actions in one EnumSet, sentActions. The seven checks become a single contains test, and reset() needs one clear() that cannot miss an action. A constant, VIEWER_ACTIONS, names the events this rule covers, and a small private method, oppositeOf, pairs MUTE with UNMUTE, FULL_SCREEN with EXIT_FULL_SCREEN and PAUSE with RESUME. When an action has gone out, its opposite leaves the set and the action itself enters it.

I leave the create-view, start, quartile and complete booleans as they are. They describe milestones that happen once and have no opposite, and the quartile flags also drive the chain that sends a missing earlier quartile first. Folding them into the set would touch logic that is not at fault. Completion only needs the assignment that its siblings already have, placed after THIRDQUARTILE sets its own flag.

Running the mute example through the new lines, the set holds MUTE after 3000, UNMUTE after 8000 and MUTE again after 12000, and all three events are sent. A further MUTE at 13000 finds itself in the set and is dropped, as a repeat should be. For completion, the first track(PLAY_COMPLETE, 20000, 20000) sends and sets completeSent, and the second one returns inside the PLAY_COMPLETE block.

SKIP has no counterpart, so oppositeOf gives null for it. EnumSet documents that asking to remove a null element is allowed and simply does nothing, so no special case is needed. SKIP then stays in the set until reset(), which gives one skip per session. Adding null to the set would throw, but only members of VIEWER_ACTIONS are ever added.

Events outside both groups must keep passing every time. START, IMPRESSION, CLOSE, ERROR and CLICK_TRACKING are not in VIEWER_ACTIONS, so they never enter the set and still reach sendEvent on each call. The comment there speaks only of events without a flag, which would no longer be accurate now that mute and the others have none, so I reword it. The comments on the fields, on the checks, on completeSent and on reset() also need to match the new rule.

Callers will notice a few differences. After a reset the first RESUME or MUTE of the new session goes out even when the last session ended in that state, exactly as it does on a fresh tracker. A player that tracks completion itself and then calls onVisibilityChanged(true, duration, true), as some of the views do with that last argument, should get one completion instead of two. Whatever assignment onVisibilityChanged makes to completeSent after its call to track becomes a harmless repeat, so I leave that method alone.

Threading is the one thing I would still check. The present booleans are plain fields without any locking, and an EnumSet is not safe for concurrent changes either. Playback callbacks probably all arrive on the main thread, in which case nothing changes. If that turns out to be wrong, the boolean version already suffers from the same race, and it deserves its own treatment.

Tests should pin the sequences rather than the fields. Mute, unmute, mute gives three sends and mute, mute gives one, with the same pair of checks for full screen and for pause and resume. Skip twice gives one send, and skip, reset, skip gives two. Completion tracked twice gives one send, and one more after a reset. A case that calls START twice and expects two sends would guard against the rule spreading to events it is not meant for.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,19 +151,24 @@
      */
     private String lockPackage;
     /**
-     * Per-session flags read by track() and onShown(); reset() clears only the create-view, start,
-     * quartile, complete and show flags, so the mute, unmute, skip, full-screen, pause and resume
-     * flags are kept across sessions.
+     * Viewer actions that track() sends again only after the opposite action or a reset(). SKIP has
+     * no opposite, so it goes out once per session.
+     */
+    private static final EnumSet<TrackingEvent> VIEWER_ACTIONS = EnumSet.of(
+            TrackingEvent.SKIP,
+            TrackingEvent.MUTE, TrackingEvent.UNMUTE,
+            TrackingEvent.FULL_SCREEN, TrackingEvent.EXIT_FULL_SCREEN,
+            TrackingEvent.PAUSE, TrackingEvent.RESUME);
+    /**
+     * Viewer actions already sent in this session and not undone since. Of each pair, such as MUTE
+     * and UNMUTE, it holds at most the latest one; reset() empties it.
+     */
+    private final EnumSet<TrackingEvent> sentActions = EnumSet.noneOf(TrackingEvent.class);
+    /**
+     * Per-session flags read by track() and onShown(); reset() clears all of them.
      */
     private boolean createViewSent;
     private boolean startSent;
-    private boolean muteSent;
-    private boolean unmuteSent;
-    private boolean skipSent;
-    private boolean fullScreenSent;
-    private boolean exitFullScreenSent;
-    private boolean resumeSent;
-    private boolean pauseSent;
     private boolean firstQuartileSent;
     private boolean midpointSent;
     private boolean thirdQuartileSent;
@@ -530,28 +536,9 @@
         if (event == TrackingEvent.CREATE_VIEW && createViewSent) {
             return;
         }
-        // Each of these events is dropped while its flag is set. The PAUSE and RESUME flags clear
-        // each other further down; the create-view flag is cleared by reset(); the skip, mute,
-        // unmute and full-screen flags stay set for the life of this tracker.
-        if (event == TrackingEvent.SKIP && skipSent) {
-            return;
-        }
-        if (event == TrackingEvent.MUTE && muteSent) {
-            return;
-        }
-        if (event == TrackingEvent.UNMUTE && unmuteSent) {
-            return;
-        }
-        if (event == TrackingEvent.FULL_SCREEN && fullScreenSent) {
-            return;
-        }
-        if (event == TrackingEvent.EXIT_FULL_SCREEN && exitFullScreenSent) {
-            return;
-        }
-        if (event == TrackingEvent.RESUME && resumeSent) {
-            return;
-        }
-        if (event == TrackingEvent.PAUSE && pauseSent) {
+        // A viewer action is dropped while it is in sentActions. Its opposite takes it out again
+        // further down, and reset() empties the set for the next session.
+        if (sentActions.contains(event)) {
             return;
         }
 
@@ -587,7 +574,7 @@
             }
         }
 
-        // completeSent is not set in this method; onVisibilityChanged sets it after calling track.
+        // completeSent is set further down, like the quartile flags, so a repeat sends nothing.
         if (event == TrackingEvent.PLAY_COMPLETE) {
             if (!thirdQuartileSent) {
                 track(TrackingEvent.THIRDQUARTILE, duration, (int) (0.75f * duration), activeView);
@@ -597,25 +584,15 @@
             }
         }
 
-        // Events without a flag, such as START, IMPRESSION, CLOSE, ERROR and CLICK_TRACKING, reach
-        // this point on every call.
+        // Events without a flag and outside VIEWER_ACTIONS, such as START, IMPRESSION, CLOSE,
+        // ERROR and CLICK_TRACKING, reach this point on every call.
         sendEvent(event, duration, playhead);
 
-        if (event == TrackingEvent.SKIP) {
-            skipSent = true;
-        }
-
-        if (event == TrackingEvent.MUTE) {
-            muteSent = true;
-        }
-        if (event == TrackingEvent.UNMUTE) {
-            unmuteSent = true;
-        }
-        if (event == TrackingEvent.FULL_SCREEN) {
-            fullScreenSent = true;
-        }
-        if (event == TrackingEvent.EXIT_FULL_SCREEN) {
-            exitFullScreenSent = true;
+        // Opposite actions clear each other, so pause, resume, pause sends three events, while a
+        // second pause in a row is dropped.
+        if (VIEWER_ACTIONS.contains(event)) {
+            sentActions.remove(oppositeOf(event));
+            sentActions.add(event);
         }
         if (event == TrackingEvent.CREATE_VIEW) {
             createViewSent = true;
@@ -629,15 +606,8 @@
         if (event == TrackingEvent.THIRDQUARTILE) {
             thirdQuartileSent = true;
         }
-        // Because PAUSE and RESUME clear each other, pause, resume, pause sends three events,
-        // while a second pause in a row is dropped.
-        if (event == TrackingEvent.RESUME) {
-            resumeSent = true;
-            pauseSent = false;
-        }
-        if (event == TrackingEvent.PAUSE) {
-            pauseSent = true;
-            resumeSent = false;
+        if (event == TrackingEvent.PLAY_COMPLETE) {
+            completeSent = true;
         }
         // With activeView false, CLICK_TRACKING only sends its URLs and its log, without starting
         // a TrackerRunnable.
@@ -647,6 +617,29 @@
         //report event
         if (trackingEnabled) {
             reportVastEvent(event, false, duration, playhead);
+        }
+    }
+
+    /**
+     * Returns the viewer action that undoes the given one, or null when the event has no opposite,
+     * as with SKIP.
+     */
+    private static TrackingEvent oppositeOf(TrackingEvent event) {
+        switch (event) {
+            case MUTE:
+                return TrackingEvent.UNMUTE;
+            case UNMUTE:
+                return TrackingEvent.MUTE;
+            case FULL_SCREEN:
+                return TrackingEvent.EXIT_FULL_SCREEN;
+            case EXIT_FULL_SCREEN:
+                return TrackingEvent.FULL_SCREEN;
+            case PAUSE:
+                return TrackingEvent.RESUME;
+            case RESUME:
+                return TrackingEvent.PAUSE;
+            default:
+                return null;
         }
     }
 
@@ -726,11 +719,12 @@
 
     /**
      * Starts a new session for the same model by clearing the visibility, create-view, start,
-     * quartile, complete and show flags and the progress markers; the mute, unmute, skip,
-     * full-screen, pause and resume flags are kept.
+     * quartile, complete and show flags, the viewer actions already sent (mute, unmute, skip,
+     * full-screen, pause and resume) and the progress markers.
      */
     public void reset() {
         visible = false;
+        sentActions.clear();
         createViewSent = false;
         firstQuartileSent = false;
         midpointSent = false;
